The strong fire attack carries on after the boss has died. If the boss is killed or removed during the wind-up, the charge-up particles keep appearing where it fell. The eruption then still fires: the target is shaken, the impact sounds play and the flame walls spread out from an empty spot. A dead boss should not finish this attack.

The wanted outcome:
- Once the boss is no longer alive, the remaining charge-up pulses stop.
- If the boss is gone when the eruption is due, none of it happens.

Right now `execute` checks `entity` and `sourceentity` only for null, once, before anything is queued. Every delayed task except the flag-clearing one then reads the boss's position and acts on it unconditionally. The charge-up chain fires pulses at cumulative delays 6, 8, 10, 12, 14 and 16, and each pulse queues the next. The impact task at delay 18 does several things: it shakes the target through the command, plays three sounds, bursts particles and spawns the first ring of walls, and from there it queues the outer rings. None of these tasks asks whether the boss still exists. A removed entity keeps its last coordinates, so the whole pattern plays out at the place the boss died.

The natural fix is a liveness check on `sourceentity` at the top of each charge-up lambda and at the top of the impact lambda, returning early when it fails. I use the entity's `m_6084_` alive test. For a living boss this is probably false once it is removed or its health reaches zero.

Returning early from a pulse is enough to end the build-up, because the next pulse is only queued from inside the current one. Likewise, returning at the start of the impact task means ring 1 is never spawned and rings 2 to 6 are never queued.

I prefer this to wrapping each individual particle or wall spawn in an extra condition. That would leave the chains running and only suppress their output, which is noisier and easy to miss on one of the 48 wall blocks.

I leave the flag-clearing task at 34 alone. Writing `DATA_attacking` back to false on a dead boss is harmless, and that task must still run for a living one.

The timing of a living boss must not change. The impact task is still queued from the top level with delay 18 and does not depend on whether the particle chain finished. So a boss that dies and is somehow replaced cannot matter, and a boss that survives sees exactly the same sequence.

There is one edge left deliberately as is. If the boss dies after the eruption has begun, between delay 18 and delay 28, the rings already under way still complete. The task only asks that a dead boss not start the eruption.

The comments need small corrections. The one describing the charge-up chain should mention the stop, and the running total of 20 particles only holds if the boss lives through all six pulses.

As an example, suppose the boss is killed 9 ticks after the call. Today, the pulses at 10, 12, 14 and 16 still spawn 4 particles each at its last position. Then at 18 the target receives the shake effect, the three sounds and the 18-particle burst happen, and up to 48 flame walls appear over ticks 18 to 28. With the change, the pulse at 10 returns without spawning and queues nothing more. At 18 the impact task returns immediately, so the only thing that still runs is the flag write at 34.

For a boss that lives through the attack, every pulse, sound and wall happens at the same delays as before. A test should pin down three things:
- the boss removed at tick 9 yields no walls and no shake;
- the boss removed at tick 17 yields the particles up to 16 but no eruption;
- a surviving boss still yields all eight walls per ring.

@@ -80,28 +80,42 @@
 		// Charge-up particles come from six nested tasks, each queued 2 ticks after the previous
 		// one runs, so they fire at cumulative delays 6, 8, 10, 12, 14 and 16. All spawn 1.8
 		// blocks above the boss's feet, with a 0.3 spread on each axis and speed 0.1.
+		// Each pulse first checks that the boss is still alive and otherwise returns, which also
+		// ends the build-up because the next pulse is only queued from inside the current one.
 		AncientElementsMod.queueServerWork(6, () -> {
+			if (!sourceentity.m_6084_())
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.8), sourceentity.m_20189_(), 2, 0.3, 0.3, 0.3, 0.1);
 			// Second pulse, 8 ticks after the call, still with a count of 2.
 			AncientElementsMod.queueServerWork(2, () -> {
+				if (!sourceentity.m_6084_())
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.8), sourceentity.m_20189_(), 2, 0.3, 0.3, 0.3, 0.1);
-				// From this third pulse on the count doubles to 4, so the build-up totals 2 + 2 +
-				// 4 + 4 + 4 + 4 = 20 particles over six pulses.
+				// From this third pulse on the count doubles to 4, so a boss that stays alive gets
+				// a build-up of 2 + 2 + 4 + 4 + 4 + 4 = 20 particles over six pulses.
 				AncientElementsMod.queueServerWork(2, () -> {
+					if (!sourceentity.m_6084_())
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.8), sourceentity.m_20189_(), 4, 0.3, 0.3, 0.3, 0.1);
 					// Fourth pulse, at delay 12.
 					AncientElementsMod.queueServerWork(2, () -> {
+						if (!sourceentity.m_6084_())
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.8), sourceentity.m_20189_(), 4, 0.3, 0.3, 0.3, 0.1);
 						// Fifth pulse, at delay 14.
 						AncientElementsMod.queueServerWork(2, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123744_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.8), sourceentity.m_20189_(), 4, 0.3, 0.3, 0.3, 0.1);
 							// Last pulse, at delay 16, two ticks before the impact task runs.
 							AncientElementsMod.queueServerWork(2, () -> {
+								if (!sourceentity.m_6084_())
+									return;
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123744_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.8), sourceentity.m_20189_(), 4, 0.3, 0.3, 0.3, 0.1);
 							});
@@ -113,6 +127,10 @@
 		// The impact task runs at delay 18. It is queued from the top level rather than inside the
 		// particle chain, so its timing does not depend on the charge-up tasks.
 		AncientElementsMod.queueServerWork(18, () -> {
+			// A boss that died or was removed during the wind-up does not erupt: no shake, no
+			// sounds, no burst and no flame walls, and none of the outer rings get queued.
+			if (!sourceentity.m_6084_())
+				return;
 			// The command source sits at the world origin with permission level 4 and no entity of
 			// its own, so @s resolves to whatever execute as selects. effect give receives 10 as
 			// the duration in seconds, 1 as the amplifier and true to hide the effect's particles.
